Callers can show an ad only in one of the two layouts that are picked by token. A screen with a different shape, such as a narrow list row, has no way to use its own layout through the normal show calls. Let a caller supply a layout for a single show, both with and without a config, while calls that supply none keep the layout they get today. Since layouts can then come from callers, one that lacks the expected inner container should be refused with a message naming the layout, not a bare null pointer error.

The choice of layout is closed today. createView compares the token with one decoded string and inflates R.layout.sortu on a match and R.layout.orowttbw otherwise. Both loadAd and showAdWithConfig call createView with only the token and the container, so neither has a parameter through which a screen can say how its ad should look. A screen that fits neither layout would have to use inflateView and then talk to the manager on its own, which defeats the purpose of this helper.

The building block already exists. inflateView takes a layout id and does not care where it comes from. What is missing is a path from the show methods down to it. So I add an overload of loadAd, of showAdWithConfig and of createView, each with a layoutId, and let the existing signatures delegate to them. The work stays in one place for each operation, and current callers compile and behave as before.

I considered remembering a layout per token in a map inside the helper, so that the signatures would not grow. The helper is one shared instance, though, so a layout set by one screen would leak into another screen that shows the same token, and somebody would have to clear it. It would also need a decision about null tokens and about threads. A value passed with the show has none of these problems and is easy to read at the call site.

For the case where no layout is supplied I use a named constant, LAYOUT_BY_TOKEN, with the value 0. Android never gives a real resource the id 0, so it cannot collide with a layout. It is public because a screen may hold a layout for some placements only; it can then call the longer overload every time and pass the constant where it has nothing special, without branching between two methods.

The token comparison moves into a small private method, getDefaultLayout, which returns the layout id and no longer inflates anything. The comparison itself stays exactly as it is, including TextUtils.equals, which tolerates a null token. The longer createView then asks one question: is layoutId the constant, or a layout to use directly? The local variable that starts as null and is assigned in both branches has no further use.

Take a token that does not match the decoded string, shown through loadAd with three arguments while an ad is available. Under the present lines createView inflates R.layout.orowttbw. Under the new lines loadAd passes 0 along, createView sees LAYOUT_BY_TOKEN, getDefaultLayout returns R.layout.orowttbw, and inflateView receives the same three arguments as before. If the same caller passes a layout of its own, say id 0x7f0b0042, that id reaches inflateView untouched and the token plays no part in the choice.

Opening the layout to callers makes one weakness in inflateView matter more. It looks up R.id.rtubso and calls getParent on the result straight away. With 0x7f0b0042 lacking that view, findViewById returns null and the next line throws a NullPointerException that says nothing about the layout. With the new check the same input gives an IllegalArgumentException reading "No rtubso view in layout " followed by the resource's entry name, so the author of the layout knows which file to open.

That check belongs in inflateView, not in the new overloads, because that is where the lookup happens and because inflateView is public and can be handed any layout directly. The exception type therefore changes for a direct call with an unsuitable layout as well. I accept that: the call fails either way, and it fails at the same point, before anything has been done to the container. A caller would hardly catch the null pointer error on purpose.

I also thought about falling back to the inflated root when the id is missing. That would hide a mistake, since a forgotten id would still put something on screen, perhaps with the wrong size. Moreover findViewById also matches the view it is called on, so a layout whose root itself carries the id already works: its parent is null and the detach step is skipped. The one catch is that the layout is inflated with a null parent, so such a root loses its declared width and height, whereas an inner view keeps its own.

The remaining child ids are a softer requirement. The request names the views the ad fills, and a caller's layout may well leave some of them out. Whether the ad code accepts a missing title or icon probably depends on the ad source, and that still has to be checked before anyone ships a very sparse layout. I do not enforce those ids here, because the helper has no basis for deciding which are optional.

The hasAd guard keeps its place in the longer loadAd. Without an ad nothing is inflated, whatever layout is passed, which also means an unsuitable layout goes unnoticed until an ad is actually available. showAdWithConfig has no such guard today and gets none: it builds the view and hands it to the manager unconditionally, in the same order of arguments. The comment at the top of the file says createView picks one of two layouts, which stops being the whole story, so it has to mention the caller's layout too.

Tests should pin down that the short forms still inflate R.layout.sortu for the matching token and R.layout.orowttbw for any other, null included, and that passing LAYOUT_BY_TOKEN gives the same result. They should show that a supplied layout wins for both kinds of token, through loadAd and through showAdWithConfig. Finally, a layout without rtubso should raise the IllegalArgumentException and leave the container's children as they were, and loadAd without an ad should inflate nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad manager singleton for callers that pass a token: it checks, preloads, shows and
  * destroys ads by token, and builds the view each shown ad is drawn into. Before a show,
- * createView picks one of two layouts by token, inflateView moves that layout's inner container
- * into the caller's container, and the returned request names the child views the ad fills.
+ * createView takes the caller's layout or picks one of two by token, inflateView moves that
+ * layout's inner container into the caller's container, and the returned request names the child
+ * views the ad fills.
  */
 package evlenia;
 
@@ -17,6 +18,10 @@
 public class AdViewHelper {
 
     public static final boolean DEBUG = false;
+    /**
+     * Passed as a layout id, asks for the layout picked by token. No real resource has the id 0.
+     */
+    public static final int LAYOUT_BY_TOKEN = 0;
     public volatile static AdViewHelper instance;
     public static final String token = StringCipher.decode(new byte[] { }, new byte[] { });
 
@@ -35,11 +40,21 @@
         return instance;
     }
 
+    /**
+     * The layout has to contain a view with the id rtubso: that view is what the container gets.
+     * A layout without one is refused before the container's content is touched.
+     *
+     * @throws IllegalArgumentException if the layout has no such view
+     */
     public ImageRequest inflateView(String token, ViewGroup container, int layoutId) {
         View adView = LayoutInflater.from(StartupManager.context).inflate(layoutId, null);
         // Only this inner view is kept; it is detached from the inflated root first, since a view
         // that has a parent can't be added to another group.
         View containerView = adView.findViewById(R.id.rtubso);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No rtubso view in layout "
+                    + adView.getResources().getResourceEntryName(layoutId));
+        }
         if (containerView.getParent() != null) {
             ((ViewGroup)containerView.getParent()).removeView(containerView);
         }
@@ -63,8 +78,17 @@
      * is one.
      */
     public void loadAd(String token, ViewGroup container, AdListener5 listener) {
+        loadAd(token, container, LAYOUT_BY_TOKEN, listener);
+    }
+
+    /**
+     * Shows the ad in the given layout, or in the one picked by token for
+     * {@link #LAYOUT_BY_TOKEN}. Here too nothing is inflated when there is no ad, so an unsuitable
+     * layout is only noticed once there is one.
+     */
+    public void loadAd(String token, ViewGroup container, int layoutId, AdListener5 listener) {
         if (AdManager.getInstance().hasAd(token)) {
-            AdManager.getInstance().showAd(token, createView(token, container), listener);
+            AdManager.getInstance().showAd(token, createView(token, container, layoutId), listener);
         }
     }
 
@@ -83,13 +107,26 @@
     }
 
     public final ImageRequest createView(String token, ViewGroup container) {
-        ImageRequest imageView = null;
+        return createView(token, container, LAYOUT_BY_TOKEN);
+    }
+
+    /**
+     * Builds the view from the given layout; the token decides only for {@link #LAYOUT_BY_TOKEN}.
+     * See {@link #inflateView} for what the layout has to contain.
+     */
+    public final ImageRequest createView(String token, ViewGroup container, int layoutId) {
+        if (layoutId == LAYOUT_BY_TOKEN) {
+            layoutId = getDefaultLayout(token);
+        }
+        return inflateView(token, container, layoutId);
+    }
+
+    private int getDefaultLayout(String token) {
         if (TextUtils.equals(token, StringCipher.decode(new byte[] { }, new byte[] { }))) {
-            imageView = inflateView(token, container, R.layout.sortu);
+            return R.layout.sortu;
         } else {
-            imageView = inflateView(token, container, R.layout.orowttbw);
+            return R.layout.orowttbw;
         }
-        return imageView;
     }
 
     /**
@@ -104,7 +141,19 @@
     public void showAdWithConfig(String token, ViewGroup container,
                                   AdConfig config,
                                   AdListener5 listener) {
-        AdManager.getInstance().showAdWithConfig(token, config, createView(token, container), listener);
+        showAdWithConfig(token, container, LAYOUT_BY_TOKEN, config, listener);
+    }
+
+    /**
+     * Shows the ad with the config in the given layout, or in the one picked by token for
+     * {@link #LAYOUT_BY_TOKEN}. The view is built without asking first whether there is an ad.
+     */
+    public void showAdWithConfig(String token, ViewGroup container,
+                                  int layoutId,
+                                  AdConfig config,
+                                  AdListener5 listener) {
+        AdManager.getInstance().showAdWithConfig(token, config,
+                createView(token, container, layoutId), listener);
     }
 
     public boolean isReady(String token) {
